The title bar builder can only ever switch the right-hand items on. Setting the right text or either right image makes that view visible, and nothing in the builder turns it off again. A screen that no longer wants the item has to reach into the raw view through a getter, and that is how hiding is done today. The left image already follows a clear rule: a resource id of zero hides it. The right text and both right images should follow the same rule, so that empty text or a zero id hides the item and a whole title bar can be set up through the chain alone.

Right now the builder treats its sides unevenly. `setLeftImageRes` shows the left image for any id above zero. For zero or below it sets GONE and skips `setImageResource`, so the view takes up no space. The three right-side setters have no such rule. `setRightText`, `setRightImageRes1` and `setRightImageRes2` always call `setVisibility(View.VISIBLE)` first and then apply whatever they were given. The file's own header comment admits this: the right text and right image setters only ever make their view visible, and hiding one again takes the exposed getters.

That cost is real in the program. At least one fragment hides the right text with `getRight_textview().setVisibility(View.GONE)`. It does this because the builder offers no way to do it. The view also has no getter for the first right image, so a screen that wants to hide that one has nowhere to go at all.

The outcome I want is one convention for every item the builder can show. A resource id above zero shows the image and a lower id hides it with GONE. The same goes for text: at least one character shows the right text, and null or empty hides it. This matches what the left image does already and what its Chinese javadoc says, that 0 means no image. I don't have to invent a new rule, only apply the existing one everywhere.

I considered a separate hide method for each item, or a boolean visibility setter. The code points away from that. The left image already folds "hide" into its value setter, and adding a second style would leave the builder with two ways of saying the same thing. Chained callers also read more naturally when the value itself decides: `setRightText(showAction ? "编辑资料" : null)` fits on one line of a chain. I also considered INVISIBLE instead of GONE. The left image uses GONE so that a missing item leaves no gap, and the right side should behave the same. The title layout probably starts these views hidden in one of those two states; that is worth a check, but GONE is the right end state either way.

To keep the rule in one place, I move the image logic into a private static helper that takes the `ImageView` and the id. `setLeftImageRes`, `setRightImageRes1` and `setRightImageRes2` will all call it. Its behaviour is exactly what the left setter does today: it sets visibility from `resId > 0` and only calls `setImageResource` when the id is positive. The left image therefore behaves exactly as now. A second private helper does the same for text. It sets GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise, and then calls `setText(text)`. That keeps today's order, visibility first and text second. `TextUtils` is part of the Android platform the file is already built on, so it needs only one import, `android.text.TextUtils`, placed between the existing `android.app` and `android.view` imports.

Some examples, before and after. `setRightText("举报")` sets the text visible with that label, both now and after the change. `setRightText("")` today shows a visible, empty text view. It still takes its place in the bar and still catches clicks if `setRightTextListener` was called. After the change the same call leaves it GONE. `setRightText(null)` today also leaves it visible with empty text, because `TextView.setText(null)` stores an empty string. After the change it is GONE with empty text. `setRightImageRes1(R.mipmap.icon_back)` is unchanged: visible, with that image. `setRightImageRes1(0)` today sets VISIBLE and then `setImageResource(0)`. That probably leaves an empty image view that still occupies space and still takes clicks. After the change the view goes GONE and keeps whatever image it had, which matches the left side.

For the right images, negative ids also hide the view, because the condition is `resId > 0` and not `!= 0`. That is the existing left-side reading, and real resource ids are positive, so no genuine id falls on the wrong side. For text, a string of just spaces still counts as content and shows. `TextUtils.isEmpty` checks only null and zero length, and I don't want to second-guess a caller who deliberately passes whitespace.

Existing callers keep working. Every right-side call I know of passes a real label such as "免费加入", "编辑资料" or "举报", or a real mipmap id, so each one still shows its view. The getters stay as they are, with the same names and return types. Code that sets the text colour through `getRight_textview()` or swaps the icon through `getRight_imageview2().setImageResource(...)` therefore compiles and behaves the same. The fragment that hides the right text through the getter also still works. It could now pass empty text instead, but it doesn't have to. Listeners are untouched. A hidden view keeps its listener, and once it is shown again it responds as before.

Three comments become false and need correcting. The file header says hiding takes the getters, so I rewrite it to describe the shared rule: images show for an id above zero, text shows when it is non-empty, and otherwise each hides with GONE. The javadoc on `getRight_textview` lists "hiding the view again" as something the setters don't cover. That is no longer true, so it will mention colour or style instead. The inline comment in `setLeftImageRes` moves onto the image helper, since the helper now holds that logic. The right setters each get a short javadoc saying that empty text or an id of zero or below hides the item. A reader of a chain then doesn't have to open the helper to learn this. The Chinese class javadoc says that the left image, right text and two right images all start hidden and appear once set. That stays true, so I leave it alone.

Nothing outside the title bar changes. No layout ids, no stored data and no other screen's behaviour are affected except where a caller passes empty text or a non-positive id. For the right side, that hiding is exactly what this change is for.

A test should build the title bar from `layout_title_bar`, probably under Robolectric or as an instrumented test, and pin down the following. `setRightText("x")` gives VISIBLE with text "x". `setRightText("")` and `setRightText(null)` give GONE, and the latter leaves empty text. A visible right text becomes GONE after an empty call and VISIBLE again after a non-empty one. `setRightImageRes1` and `setRightImageRes2` give VISIBLE for a real mipmap id and GONE for 0 and for -1, and the earlier drawable survives the hide. `setLeftImageRes` behaves exactly as before for a positive id and for 0. Every setter returns the same builder instance, so chains still compose.

@@ -1,12 +1,15 @@
 /*
  * Looks up the title bar's five views by id once, in the constructor. Each setter then changes one
  * of them and returns this, so calls can be chained. The given view tree must contain all five
- * ids, since the setters use their view without a null check. The right text and right image
- * setters only ever make their view visible; hiding one again takes the exposed getters.
+ * ids, since the setters use their view without a null check. The image setters show their view
+ * for any resource id above zero and hide it with GONE otherwise; the right text setter shows its
+ * view for non-empty text and hides it with GONE for null or empty text. Every side item can
+ * therefore be switched on and off again through the builder alone.
  */
 package com.tellalin.offer.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,7 @@
      * 0 表示不要返回图片
      */
     public TitleBuilderView setLeftImageRes(int resId) {
-        // Any id above zero shows and sets the image; zero or below hides it with GONE, so it
-        // takes up no space.
-        left_imageview.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        if (resId > 0) {
-            left_imageview.setImageResource(resId);
-        }
+        applyImageRes(left_imageview, resId);
         return this;
     }
 
@@ -57,21 +55,27 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the right text with GONE; any other text shows it.
+     */
     public TitleBuilderView setRightText(String text) {
-        right_textview.setVisibility(View.VISIBLE);
-        right_textview.setText(text);
+        applyText(right_textview, text);
         return this;
     }
 
+    /**
+     * An id of zero or below hides the first right image with GONE, like the left image.
+     */
     public TitleBuilderView setRightImageRes1(int resId) {
-        right_imageview1.setVisibility(View.VISIBLE);
-        right_imageview1.setImageResource(resId);
+        applyImageRes(right_imageview1, resId);
         return this;
     }
 
+    /**
+     * An id of zero or below hides the second right image with GONE, like the left image.
+     */
     public TitleBuilderView setRightImageRes2(int resId) {
-        right_imageview2.setVisibility(View.VISIBLE);
-        right_imageview2.setImageResource(resId);
+        applyImageRes(right_imageview2, resId);
         return this;
     }
 
@@ -97,8 +101,7 @@
     }
 
     /**
-     * Gives direct access for changes the setters don't cover, such as hiding the view again or
-     * changing its style.
+     * Gives direct access for changes the setters don't cover, such as its text colour or style.
      */
     public TextView getRight_textview() {
         return right_textview;
@@ -107,4 +110,24 @@
     public ImageView getRight_imageview2() {
         return right_imageview2;
     }
+
+    /**
+     * Any id above zero shows and sets the image; zero or below hides the view with GONE, so it
+     * takes up no space, and leaves its current image in place.
+     */
+    private static void applyImageRes(ImageView imageView, int resId) {
+        imageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Text with at least one character shows the view; null or empty text hides it with GONE and
+     * clears it.
+     */
+    private static void applyText(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
